The category carousel at the bottom of a blog post always opens at its first chip. When the post's own category sits further along, its highlighted chip starts off screen, and readers cannot tell which category they are in without swiping. The carousel should open with the current category in view. A position the reader has swiped to must not be overridden while the category stays the same.

The `LazyRow` that draws the category chips is created without a `state`, so it falls back to a default list state that begins at index 0. The chip whose id equals `renderData.categoryId` is drawn as selected, but nothing links that match to the scroll position. With a handful of categories this goes unnoticed. With a longer list the highlight exists only in a part of the row the reader has not reached, and a lazy row does not even compose that chip yet.

I want the starting index to come from the same comparison that decides the highlight. The list state accepts an initial first visible index, and that suits this better than a `LaunchedEffect` calling `scrollToItem`. An effect would first lay the row out at the start and then jump. It would also run again whenever the screen re-enters composition, pulling the row away from wherever the reader had left it. `rememberLazyListState` saves its position, so the initial index matters only when there is nothing to restore. The lookup goes in a small private composable so that the already long body gains just one argument.

Take eight categories with ids 1 to 8 in order and `categoryId` 7. Today the row starts at index 0 with category 1 at the leading edge, and category 7 is reached only by swiping. With the change the lookup gives index 6 and the row asks to start there. If too few chips follow to fill the width, the lazy row settles at its end, which still leaves category 7 in view. With `categoryId` 1 the index is 0 and the row looks as it does now.

When no category matches, `indexOfFirst` returns -1, which is not a usable list index, so I clamp it to 0 and keep today's starting point. An empty list never gets this far because the section is guarded by `isNotEmpty()`. When every chip fits on screen the row cannot scroll, so its appearance does not change. The one visible cost is that a selected chip in the middle pushes the earlier ones off the leading edge, but they remain one swipe away. I also key the state on `categoryId`: if the same composition is later given a different category, the row positions itself afresh, whereas new data with the same category, such as an updated product, leaves the scroll alone.

A Compose test should render enough categories to overflow the row, set `categoryId` to one near the end and check that its chip is displayed without any swipe. A second case should use an id that matches nothing and expect the first chip at the start. A third should swipe the row, supply new `RenderData` with the same `categoryId` and check that the position holds. The chip's selected look and its tap navigation keep their present code, so neither needs new coverage here.

@@ -15,14 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -175,11 +178,13 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 JldUnderlineTitle(stringResource(R.string.label_inspire_yourself), Modifier.padding(dimen20dp))
                 LazyRow(
+                    state = rememberCategoryListState(renderData),
                     contentPadding = PaddingValues(horizontal = padding10),
                     horizontalArrangement = Arrangement.spacedBy(padding10)
                 ) {
                     // A chip is marked selected only when its id equals renderData.categoryId. For
                     // example, with categoryId 3, only the category whose id is 3 is highlighted.
+                    // The row also starts at that chip, so the highlight is in view from the outset.
                     // Tapping any chip navigates to that category by id.
                     items(renderData.blogCategories) { category ->
                         BlogCategoryItem(blogCategory = category, isSelected = renderData.categoryId == category.id, onClick = {
@@ -211,3 +216,19 @@
         }
     }
 }
+
+/**
+ * Scroll state of the category carousel, starting at the category the post was opened from.
+ * Falls back to the first chip when no category matches renderData.categoryId.
+ */
+@Composable
+private fun rememberCategoryListState(renderData: BlogPostUiState.RenderData): LazyListState {
+    val selectedIndex = renderData.blogCategories.indexOfFirst { it.id == renderData.categoryId }
+    // The initial index is used only when the state is created, so a position the reader has
+    // swiped to survives recomposition. A different categoryId gets a fresh state.
+    return key(renderData.categoryId) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+    }
+}
